The share screen's character counter only knows one limit: 140, hard-coded into the text watcher and switched on only by a Twitter flag. Any service or account with a different limit cannot be counted or validated correctly. The counter shows the wrong number, and the post button is enabled or disabled at the wrong length.

The watcher should accept a caller-chosen maximum length, with an explicit way to say "no limit". Existing callers that pass only the Twitter flag must behave exactly as today: 140 for Twitter, no counting otherwise.

Today `afterTextChanged` does all of its counting inside `if (isTwitter)`. It computes `int i = 140 - owner.editText.getText().length()` and writes that number into `counter`. It picks `ColorIds.countNormal` or `ColorIds.countOverLimit` depending on whether `i >= 0`, and it uses the same `valid` result to decide whether the button may be enabled. The number 140 lives only in that expression, and the only way to switch counting on is the boolean passed to the constructor. A caller that needs another ceiling cannot express it.

The smallest useful addition is a length limit that the watcher stores and counts against. I want to add a second constructor that takes an `int limit`. The existing constructor with `boolean isTwitter` stays, and it delegates with 140 for `true` and "no limit" for `false`. The one call site I know of passes the Twitter flag, so it keeps compiling and gets identical behaviour. The two overloads differ in a primitive parameter type (`boolean` against `int`), so they are never ambiguous.

I considered keeping `isTwitter` as the switch and adding the limit as an extra argument next to it. That would allow odd states, like a limit of 280 with counting turned off, and callers would have to keep two arguments consistent. Instead, a non-positive limit means "not counted". The new constructor derives the `isTwitter` field from `limit > 0`. I keep that field and its name because it is package-visible and something nearby may read it. Its meaning widens from "this is Twitter" to "the text is counted against a limit". For the old constructor the two are the same. The body of `afterTextChanged` can keep branching on `isTwitter` unchanged, and the subtraction uses `limit` instead of the literal.

For the "no limit" value I normalise anything at or below zero to a single `NO_LIMIT` of 0, so the stored `limit` never holds a meaningless negative. The 140 becomes a named `TWITTER_LIMIT`, which the boolean constructor uses. Both constants are package-private statics, next to the fields they describe.

Several comments become false and need mending. The class comment says the count is "for Twitter". The inline comment says "Characters left out of 140". The closing comment says the text "must also be at most 140 characters". I reword them to talk about the configured limit while keeping the worked example. The javadoc of the boolean constructor stays accurate, since it still means exactly 140. The new constructor gets its own javadoc in the same style, including the dash-prefixed parameter descriptions.

Worked values: with the old constructor and `isTwitter` true, 150 characters give `140 - 150 = -10`. The counter shows -10 in the over-limit colour and the button is disabled, both today and afterwards. With the new constructor and a limit of 280, the same 150 characters give 130. The counter shows 130 in the normal colour, and the button is enabled because `valid` is true and the length is above zero. With a limit of 0 or -5, `isTwitter` is false, the counter is never touched, and the button is enabled for any non-empty text, matching today's non-Twitter path.

Edge cases: empty text under a positive limit shows the full limit as remaining, and the button stays disabled because of the `length() > 0` check that follows. Text exactly at the limit gives 0, which passes `i >= 0`, so exactly-at-limit is still allowed, as with 140 today. The colour lookup still goes through `owner.activity.getResources()` and is unaffected.

A test should pin down the old constructor yielding 140 and no-limit for the two flag values. It should also cover a positive custom limit at, below and above the boundary, checking both the counter text and the button state, and confirm that zero and negative limits leave the counter untouched. Nothing else in the program needs to change for this. Callers that want a different limit can switch to the new constructor when they are ready.

@@ -9,8 +9,8 @@
 import flipboard.gui.CustomTextView;
 
 /**
- * When the share text changes, updates the button state and, for Twitter,
- * the number of characters left and its color.
+ * When the share text changes, updates the button state and, when the text is counted against
+ * a character limit (140 for Twitter by default), the number of characters left and its color.
  */
 final class CharCountWatcher implements TextWatcher {
 
@@ -18,6 +18,14 @@
     final boolean isTwitter;
     final CustomTextView counter;
     final Button button;
+    /** Maximum number of characters, or NO_LIMIT when the text is not counted. */
+    final int limit;
+
+    /** Character limit used for Twitter when no other limit is given. */
+    static final int TWITTER_LIMIT = 140;
+
+    /** Passed as the limit when the text should not be counted. */
+    static final int NO_LIMIT = 0;
 
     /**
      * @param owner current ShareTextFocusListener object
@@ -26,22 +34,33 @@
      * @param button - Button which should be enabled if there is text in the input box (within the limit for Twitter)
      */
     CharCountWatcher(ShareTextFocusListener owner, boolean isTwitter, CustomTextView counter, Button button) {
+        this(owner, isTwitter ? TWITTER_LIMIT : NO_LIMIT, counter, button);
+    }
+
+    /**
+     * @param owner current ShareTextFocusListener object
+     * @param limit maximum number of characters; zero or less means the text is not counted
+     * @param counter - CustomTextView which will be updated with the number of characters left (only when limit is positive)
+     * @param button - Button which should be enabled if there is text in the input box (within the limit, if any)
+     */
+    CharCountWatcher(ShareTextFocusListener owner, int limit, CustomTextView counter, Button button) {
         super();
         this.owner = owner;
-        this.isTwitter = isTwitter;
+        this.isTwitter = limit > 0;
+        this.limit = this.isTwitter ? limit : NO_LIMIT;
         this.counter = counter;
         this.button = button;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Starts true, so services other than Twitter only need non-empty text.
+        // Starts true, so text without a limit only needs to be non-empty.
         boolean empty = true;
 
         if (isTwitter) {
-            // Characters left out of 140. For example, 150 characters give -10, which is shown in
-            // the over-limit color.
-            int i = 140 - owner.editText.getText().length();
+            // Characters left out of the limit. For example, with the Twitter limit of 140,
+            // 150 characters give -10, which is shown in the over-limit color.
+            int i = limit - owner.editText.getText().length();
             counter.setText(String.valueOf(i));
             boolean valid = i >= 0;
             Resources resources = owner.activity.getResources();
@@ -52,12 +71,12 @@
             }
 
             counter.setTextColor(resources.getColor(i));
-            // For Twitter, 'empty' ends up true only when the text is within the limit.
+            // With a limit, 'empty' ends up true only when the text is within the limit.
             empty = valid;
         }
 
-        // The button is enabled for non-empty text. For Twitter the text must also be at most 140
-        // characters.
+        // The button is enabled for non-empty text. With a limit the text must also be at most
+        // 'limit' characters.
         boolean enabled = (empty) && (owner.editText.getText().length() > 0);
         button.setEnabled(enabled);
     }
